Saving, setting the wallpaper and sharing all do their heavy work on the main thread. Each tap encodes a full-screen JPEG, hands a bitmap to the wallpaper service, or inserts an image into the media store, and the screen freezes until that work is done. Repeated taps queue up duplicate work.

These three actions should run in the background. The screen must stay responsive, and the save, wallpaper and share buttons should ignore taps while one of them is still busy. Each action should still report its outcome. A failed wallpaper change should now say "Wallpaper not set" instead of failing silently. When nothing has been drawn yet, each action should report failure instead of crashing.

Today every action that needs the composite picture reads `child_rel`'s drawing cache directly inside its click listener. The save listener does this and then calls `SaveImage`. `SaveImage` ignores the bitmap it is given, reads the cache a second time, compresses it to JPEG and writes the file, all inside `onClick`. The wallpaper listener calls `WallpaperManager.setBitmap` inline. The share listener calls `MediaStore.Images.Media.insertImage` inline, which also encodes and writes an image. All of this is disk and encoding work on the UI thread. On a large layout the activity visibly stalls, and the user can keep tapping while it happens.

A second weakness sits in `SaveImage` itself. Its parameters `newfile`, `quality` and `myImg` are partly decorative. The file name comes from the `fileName` field, and the bitmap comes from calling `findViewById(R.id.child_rel)` and `getDrawingCache()` again. Because of that, the method cannot be moved to a worker thread, since view access off the main thread is not allowed. It also cannot be tested with a bitmap of its own. Only `quality` is really honoured. So the first step is to make `SaveImage` a pure "write this bitmap under this name" routine. It uses `newfile` for the name and `myImg` for the pixels. If `myImg` is null it returns false straight away instead of reaching `compress` and throwing a `NullPointerException`, which the current catch blocks do not catch. The save button already passes `fileName` as `newfile`, so the files it produces keep the same `<uuid>.jpg` naming inside `folderPath()`.

The drawing cache bitmap belongs to the view. The view can rebuild it, and `destroyDrawingCache` recycles it. Handing that object to a background thread invites a recycled-bitmap crash or torn pixels if the layout redraws in the meantime. I therefore want one capture routine that runs on the main thread. It enables the cache, builds it, takes an `ARGB_8888` copy, and destroys the cache so the next capture is fresh. The copy is the only thing that crosses to the worker. If the view has not been laid out, `getDrawingCache()` returns null. The copy can also come back null under memory pressure. Either way the routine returns null and each action turns that into its failure message. Today the same case would crash the save path in `compress` and hand a null bitmap to `setBitmap` or `insertImage`.

For running the work I considered `AsyncTask`, but it is deprecated and adds a class per action for very little. A plain `Thread` that reports back through `runOnUiThread` is enough here. The file already uses the activity's own context methods, and `Runnable`, `Thread` and `runOnUiThread` need no new imports. A small runner does four things: it marks the activity busy, disables `save_but`, `setwallpaper` and `share`, runs the work, and then re-enables the buttons on the main thread inside a `finally`. An unexpected runtime exception in the work therefore does not leave the buttons dead.

Toasts raised from the worker have to be posted to the main thread, so a small helper posts them there. It uses `getApplicationContext()` rather than `Save.this`. If the user leaves the activity while a save is still writing, the toast then still shows and does not hold the destroyed activity. The save button already used the application context. The wallpaper and share toasts used `Save.this`, which makes no visible difference.

The busy flag is only read and written on the main thread. Listeners check it before capturing, and the runner sets and clears it through the enable/disable helper on the UI thread, so it does not need to be volatile. Checking it in the listener, before the capture, avoids copying a full-screen bitmap only to throw it away. Disabling the buttons alone would mostly suffice, but a second tap can already be queued in the input pipeline before `setEnabled(false)` takes effect, and the flag closes that gap.

For saving, the listener now captures, picks a fresh UUID for `fileName` exactly as before, copies it into a final local, and hands the save to the runner. The runner calls `SaveImage(name, 50, capture)` and posts "Image saved" or "Image not saved" with `Toast.LENGTH_SHORT`, the same texts and duration as now. For example, with the layout drawn and storage writable, one tap today blocks the UI while a quality-50 JPEG is encoded, then toasts "Image saved". After the change the UI returns at once, the file appears a moment later, and the same toast follows. Two quick taps today produce two files one after the other, with the UI frozen for both. After the change the second tap is ignored while the first is running, so one file results.

For the wallpaper, the `WallpaperManager` instance is still obtained from `Save.this` on the main thread, and `setBitmap` runs on the worker. Success still shows "Set as Wallpaper" with `Toast.LENGTH_LONG`. Today an `IOException` is only printed and the user sees nothing. I keep the `printStackTrace` and add a "Wallpaper not set" toast, also long. The same message covers the null-capture case. Those are the only new user-visible texts.

For sharing, the media store insert moves to the worker. If the capture is null, or `getImageUri` returns null, the worker posts the existing "Image not shared" short toast. Otherwise it builds the `ACTION_SEND` intent on the main thread and starts the chooser there with the same type, extra and title. Every share still inserts a new copy into the media store. Avoiding that would mean sharing the saved file through some other URI scheme, and that is a different change.

Comments have to follow the code. The class header says each action "reads child_rel's drawing cache again at tap time". That is still roughly true, but it should now say the cache is copied at tap time and the work happens in the background with the buttons disabled. The doc comment on `SaveImage` says the bitmap is read from the cache and the name comes from `fileName`. Both become false, so I rewrite it to describe the parameters and note that the method touches no views. The inline comment that `fileName` gives the name must say `newfile`. The comment about the wallpaper failure printing with no toast must change too.

Other things stay as they are. `folderPath()` keeps its signature and value, because `FolderActivity` and the tests list that directory. `onBackPressed`, the folder, rate and more buttons, `getImageUri` and the existing fields are untouched. `cpture_bmp` is still assigned on each tap, now with the copy, in case anything else reads it.

On testing, the main consequence is that saving is no longer finished when `onClick` returns. The test that clicks save and then lists `folderPath()` probably needs to wait for the worker before it looks. One way is to poll for the file with a timeout. Another is to idle the main looper until the buttons are enabled again. Further cases worth pinning down are these. A second click while busy produces no second file. `SaveImage` called directly with a small bitmap and a chosen name writes exactly `<name>.jpg`. `SaveImage` with a null bitmap returns false without throwing. The buttons are disabled during work and enabled afterwards, including when the work fails.

One edge I accept is the activity finishing while the worker runs. The file is still written, the toast goes through the application context, and re-enabling buttons on a finished activity is harmless. A share that completes after the user left still starts the chooser. That matches what a slow inline share would have done, so I leave it.

@@ -1,9 +1,11 @@
 /*
  * Shows CameraPreviewActivity's static photoBitmap and frameBitmap layered inside child_rel and
  * offers actions on that composite: save as JPEG, set as wallpaper, share, open the saved folder,
- * open the rating link, or open More_Activity. Each action that needs the picture reads
- * child_rel's drawing cache again at tap time, so it captures exactly what is on screen. Both
- * static bitmaps must be set before this activity starts. Back returns to CameraPreviewActivity.
+ * open the rating link, or open More_Activity. Each action that needs the picture copies
+ * child_rel's drawing cache at tap time, so it captures exactly what is on screen, and then
+ * encodes, stores or hands over that copy on a background thread while the save, wallpaper and
+ * share buttons stay disabled. Both static bitmaps must be set before this activity starts.
+ * Back returns to CameraPreviewActivity.
  */
 package com.bradetia.bayi.photo.montage;
 
@@ -39,6 +41,8 @@
 	int quality = 100;
 	File isfile;
 	String fileName;
+	// True while a save, wallpaper or share job is running; only touched on the main thread.
+	boolean busy;
 	
 	/** The folder that SaveImage writes to and FolderActivity shows. */
 	static String folderPath() {
@@ -46,16 +50,67 @@
 	}
 
 	/**
-	 * The bitmap written here is read again from child_rel's drawing cache, and the file name
-	 * comes from the fileName field. Callers must set fileName first. Returns whether it was written.
+	 * Copies what child_rel currently shows into a bitmap of its own, so background work is not
+	 * disturbed when the view rebuilds or drops its drawing cache. Returns null when nothing has
+	 * been drawn yet. Must run on the main thread.
+	 */
+	private Bitmap captureComposite() {
+		RelativeLayout rlayout = findViewById(R.id.child_rel);
+		rlayout.setDrawingCacheEnabled(true);
+		rlayout.buildDrawingCache();
+		Bitmap cache = rlayout.getDrawingCache();
+		Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		rlayout.destroyDrawingCache();
+		return copy;
+	}
+
+	/** Runs work on a background thread with the action buttons disabled until it finishes. */
+	private void runInBackground(final Runnable work) {
+		if (busy)
+			return;
+		setActionsEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setActionsEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		busy = !enabled;
+		save_but.setEnabled(enabled);
+		setwallpaper.setEnabled(enabled);
+		share.setEnabled(enabled);
+	}
+
+	/** Shows a toast from any thread. */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Writes myImg as a JPEG at the given quality into folderPath() under the name newfile + ".jpg"
+	 * and asks the media scanner to index it. It touches no views, so it may run off the main
+	 * thread. Returns whether it was written; a null bitmap is never written.
 	 */
 	private boolean SaveImage(String newfile, int quality, Bitmap myImg) {
 		// create variables
 		String file_path = folderPath();
-        // Reading child_rel's cache gives one bitmap holding both layered images as drawn.
-        RelativeLayout rlayout = findViewById(R.id.child_rel);
-        rlayout.setDrawingCacheEnabled(true);
-        cpture_bmp = rlayout.getDrawingCache();
+        // myImg is null when the layout had not been drawn at capture time.
+        if (myImg == null)
+        	return false;
         
         File dir = new File(file_path);
 		// If mkdirs fails, createNewFile below throws an IOException and the method returns false.
@@ -64,15 +119,15 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		
-		// fileName is a UUID string from the save button, giving a name such as "<uuid>.jpg"
+		// newfile is a UUID string from the save button, giving a name such as "<uuid>.jpg"
 		// inside folderPath().
-		File file = new File(file_path, fileName + ".jpg");
+		File file = new File(file_path, newfile + ".jpg");
 		try {
 			file.createNewFile();
 			FileOutputStream fo = new FileOutputStream(file, true);
 			// The JPEG is encoded into memory at the given quality (50 from the save button) and
 			// then written to the file in one call.
-			cpture_bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			myImg.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 			fo.write(bytes.toByteArray());
 
 			fo.close();
@@ -125,13 +180,21 @@
 			{
 				@Override
 				public void onClick(View v) {
-					RelativeLayout rlayout = findViewById(R.id.child_rel);
-	                rlayout.setDrawingCacheEnabled(true);
-	                cpture_bmp = rlayout.getDrawingCache();
+					if (busy)
+						return;
+					// The composite is captured here on the main thread; only the encoding and
+					// writing run in the background.
+					cpture_bmp = captureComposite();
+					final Bitmap capture = cpture_bmp;
 					// A fresh random name on each tap means an earlier save is never overwritten.
 					fileName = UUID.randomUUID().toString();
-					boolean saved = SaveImage(fileName, 50, cpture_bmp);
-						Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT).show();
+					final String name = fileName;
+					runInBackground(new Runnable() {
+						public void run() {
+							boolean saved = SaveImage(name, 50, capture);
+							showToast(saved ? "Image saved" : "Image not saved", Toast.LENGTH_SHORT);
+						}
+					});
 					
 				}
 			});
@@ -141,19 +204,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					RelativeLayout rlayout = findViewById(R.id.child_rel);
-	                rlayout.setDrawingCacheEnabled(true);
-	                cpture_bmp = rlayout.getDrawingCache();
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Save.this);
-				    try {
-				    			// setBitmap can throw an IOException; it is only printed, so no
-				    			// toast appears on failure.
-				    			myWallpaperManager.setBitmap(cpture_bmp);
-				    			Toast.makeText(Save.this,"Set as Wallpaper",Toast.LENGTH_LONG).show();
-				    		} 
-				    catch (IOException e) {
-				    			e.printStackTrace();
-				    		}
+					if (busy)
+						return;
+					cpture_bmp = captureComposite();
+					final Bitmap capture = cpture_bmp;
+					final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(Save.this);
+					runInBackground(new Runnable() {
+						public void run() {
+							if (capture == null) {
+								showToast("Wallpaper not set", Toast.LENGTH_LONG);
+								return;
+							}
+							try {
+								// setBitmap can throw an IOException; it is printed and a failure
+								// toast appears instead of the success one.
+								myWallpaperManager.setBitmap(capture);
+								showToast("Set as Wallpaper", Toast.LENGTH_LONG);
+							}
+							catch (IOException e) {
+								e.printStackTrace();
+								showToast("Wallpaper not set", Toast.LENGTH_LONG);
+							}
+						}
+					});
 				}
 			});
 			 
@@ -170,22 +243,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					RelativeLayout rlayout = findViewById(R.id.child_rel);
-	                rlayout.setDrawingCacheEnabled(true);
-	                cpture_bmp = rlayout.getDrawingCache();
-	                
-	                Intent intent = new Intent(Intent.ACTION_SEND);
-		            intent.setType("image/jpeg");
-		            
-		            // ACTION_SEND needs a URI another app can read, so every share inserts a new
-		            // copy into MediaStore first.
-		            Uri image = getImageUri( getApplicationContext(),cpture_bmp);
-		            if (image == null) {
-		            	Toast.makeText(Save.this, "Image not shared", Toast.LENGTH_SHORT).show();
-		            	return;
-		            }
-		            intent.putExtra(Intent.EXTRA_STREAM, image);
-		            startActivity(Intent.createChooser(intent, "Share image using"));
+					if (busy)
+						return;
+					cpture_bmp = captureComposite();
+					final Bitmap capture = cpture_bmp;
+					runInBackground(new Runnable() {
+						public void run() {
+							// ACTION_SEND needs a URI another app can read, so every share inserts a
+							// new copy into MediaStore first; the insert runs off the main thread.
+							final Uri image = capture == null ? null : getImageUri(getApplicationContext(), capture);
+							if (image == null) {
+								showToast("Image not shared", Toast.LENGTH_SHORT);
+								return;
+							}
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Intent intent = new Intent(Intent.ACTION_SEND);
+									intent.setType("image/jpeg");
+									intent.putExtra(Intent.EXTRA_STREAM, image);
+									startActivity(Intent.createChooser(intent, "Share image using"));
+								}
+							});
+						}
+					});
 				}
 			});
 
